On the end screen the title field always starts empty, even when the video being published already carries a title, and publishing then overwrites that title with a blank one. A typed title is also lost if the user leaves without publishing. Show the title the video carries, ready to edit, and keep what was typed with the video when the screen goes away.

The title moves in one direction only. On a publish click, if vidInfo is a PublishVidInfo, the trimmed text of titleEdit is written into its title. Nothing goes the other way: onCreateView looks up titleEdit, hides it for type 2 and never puts the carried title into it. So a PublishVidInfo that arrives with a title shows a blank field, and publishing replaces the title with whatever the field holds. For type 2 it is worse, because the field is hidden and the user cannot see that the title is about to go. Leaving the screen another way stores nothing, since onDestroyView only calls super.

I fill the field from the info in onCreateView, right after the lookup and before the type 2 check, so the hidden field holds the title as well. The alternative is to skip the copy on publish when the type is 2. That saves the hidden title but leaves the visible field blank, and it means an info without a title is published with whatever it came with, possibly null, instead of the field's text. Filling the field keeps publish reading from one place for every type.

For the way out, I store the text in onDestroyView, before the super call. The recorder activity constructs this fragment itself, and a fresh instance has no saved view state to restore, so the info object is the natural carrier between two end screens. Whether the activity hands over the same info a second time still has to be checked; if it does not, storing the title there is harmless. Publish and onDestroyView need the same cast and the same trimming, so both go through one small private method, storeTitle.

Take a PublishVidInfo whose title is "Beach day". At present the field is empty, and a publish click without typing sets the title to the trimmed empty text. With the change the field shows "Beach day" with the cursor at the end, and the same click stores "Beach day" again. If the user types " Sunset " into an empty field and leaves, the info keeps its old title today; afterwards it holds "Sunset". An empty or null title leaves the field untouched, and a plain VidInfo is neither read for a title nor written to. Clearing the field and leaving stores the empty text, which is right, because the user removed the title. An info that arrives with a null title probably ends up with an empty one after the screen closes, just as publishing already does. I place the cursor using the field's own length rather than the title's, in case the layout limits the text.

Tests should pin down the prefilled text, an untouched publish for type 2 that keeps the title, a typed title found trimmed in the info after the view is destroyed, and a plain VidInfo passing through both paths without a cast failure.

@@ -139,11 +139,7 @@
                 ToastUtils.showResource(act, R.string.vid_saved, 0);
             }
         } else if (id == R.id.view_publish) {
-            // Only a PublishVidInfo carries a title, so the trimmed text is copied in before
-            // publishing.
-            if (vidInfo instanceof PublishVidInfo) {
-                ((PublishVidInfo) vidInfo).title = LetterViewUtils.getTrimmedText(titleEdit);
-            }
+            storeTitle();
             File file = new File(vidInfo.coverPath);
             // A non-empty cover file lets publishing go ahead with the VidInfo as the message
             // object; otherwise this fragment is handed to CoverFrameSaver on a CPU thread
@@ -183,6 +179,16 @@
 
         titleEdit = rootView.findViewById(R.id.edit_title);
 
+        // A title the video already carries is shown for editing. It is filled in for type 2 as
+        // well, so that publishing from the hidden field does not blank it.
+        if (vidInfo instanceof PublishVidInfo) {
+            PublishVidInfo publishInfo = (PublishVidInfo) vidInfo;
+            if (!TextUtils.isEmpty(publishInfo.title)) {
+                titleEdit.setText(publishInfo.title);
+                titleEdit.setSelection(titleEdit.length());
+            }
+        }
+
         // Type 2 hides the title field, although publish still reads its text.
         if (vidType == 2) {
             titleEdit.setVisibility(View.GONE);
@@ -203,7 +209,20 @@
 
     @Override
     public void onDestroyView() {
+        // The title typed so far goes back into the VidInfo, so another end screen opened with the
+        // same info starts from it.
+        storeTitle();
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the trimmed title text into vidInfo. Only a PublishVidInfo carries a title; any other
+     * VidInfo is left as it is.
+     */
+    private void storeTitle() {
+        if (vidInfo instanceof PublishVidInfo) {
+            ((PublishVidInfo) vidInfo).title = LetterViewUtils.getTrimmedText(titleEdit);
+        }
     }
 
     @Override
